The order list reply can only be read field by field. Anything that treats orders by their id has to walk the list by hand: finding one order, dropping a grabbed order, dropping orders that already appear in another reply, or appending a fresh page without duplicates. The home screen does exactly this with its own iterator loops, and each copy must handle a missing list, null entries and null ids. The reply should offer these id-based operations itself. They should change its own list in place, because screens hold and display that same list.

Today the class is a pure holder. It has a return message, a return code kept as text, and a list of OrderListBean. Each order carries its own list of OrderDetailListBean. The header comment stresses that lists are stored and returned as the same references, so editing a returned list edits the reply. getOrderList hands back whatever was set, and null when nothing was set. Nothing in the class knows that an order has an identity, even though every order carries an orderId string.

The program leans on that identity heavily. The home screen keeps a List of OrderListBean behind its adapter and reads orderId when it grabs an order. It clears an item by iterating with an Iterator and removing the matching bean. It then parses a second reply and walks both lists to take out orders that show up in the engineer's own orders. Each of those loops has to decide what a null list, a null entry or a null orderId means. Those decisions probably drift between copies. The knowledge of how to match an order belongs next to the field, not in each screen.

So I want the reply to answer a few questions about its own orders by id. Is this order here, and which bean is it? Remove every order with this id. Remove every order that another reply also lists. Give me the ids in list order. Append orders from another page, skipping ones already present. These are the operations the screen performs, and they rest on this class's own job of holding the list of orders.

Matching itself goes on OrderListBean as a small hasOrderId method. It returns true only when the bean's orderId is non-null and equals the argument. A null on either side never matches. I keep the rule in one method so the reply-level helpers cannot disagree about it. The rule is plain String equals on the text, which is how the screen already compares ids it reads with getOrderId. I do not trim or normalise, because the server's ids are opaque text and changing them could hide a real mismatch.

The reply-level helpers go right after setOrderList. findOrder returns the first bean whose id matches. It returns null when the id is null, when no list is set, or when nothing matches. containsOrder is just findOrder compared against null. removeOrder walks the stored list with an Iterator and calls iterator.remove on every match, skipping null entries. It returns how many it took out. It removes all matches, not only the first. That way a list that somehow holds the same id twice ends up with none of them, which is what "this order is gone" should mean.

The in-place choice matters most. I could build and return a filtered copy. That would leave the adapter showing a list the reply no longer agrees with, and it contradicts the header comment's promise that the reply and a returned list are the same object. Because removal goes through the stored list's own iterator, a screen that took the list from getOrderList sees the removal immediately.

The cost of editing in place is that the list must support removal. Lists built by Gson and fastjson from JSON are ordinary ArrayLists, and the screen's own list is an ArrayList too. A caller that sets an unmodifiable list gets the usual UnsupportedOperationException, and I note that in the comment.

removeOrdersOf takes another GrabOrdeInfos. It first collects that reply's ids with getOrderIds, then removes from this list every bean whose id is among them. getOrderIds returns a fresh ArrayList of the non-null ids in list order, and an empty list when no list is set. Because null ids are never collected, a bean here with a null id is never removed by this path. That matches the rule that null never matches.

For example, take this list: A with id "1", B with id "2", and C with id "1". Today there is no way to ask the reply anything; a caller loops. With the new methods, removeOrder("1") takes out A and C and returns 2, leaving just B, and a list previously obtained from getOrderList now holds only B as well. If another reply lists X with id "2" and Y with a null id, its ids come out as just "2". removeOrdersOf on the original three-order list removes B and returns 1, and Y's null id touches nothing.

appendNewOrders covers paging and refresh. It takes a list of beans and skips null entries. It appends each bean whose id is not yet present. Because it checks against the growing list, duplicates inside the incoming list are also dropped after the first. A bean with a null id cannot be compared, so it is appended as is rather than silently lost. If no list is set yet and the incoming list is not null, the method creates an ArrayList and stores it. This is the one helper that turns a null list into a real one, and the orderList comment says so.

Passing the reply's own list back into appendNewOrders has to be a no-op. Otherwise a null-id bean would be appended while the same list is being iterated, which throws ConcurrentModificationException. So that case returns 0 up front, as does a null argument.

Nothing existing changes behaviour. getOrderList still returns the stored reference, or null when unset. All setters and getters keep their names and types. Both JSON libraries bind only through fields and accessors. The new method names do not look like bean properties, except getOrderIds. That is a read-only getter with no field and no setter, so Gson, which works on fields, ignores it. fastjson parsing into the class only calls setters, so it should be unaffected. The stored format and the return code as text stay as they are.

The comments need to follow. The header gains a sentence saying orders can be found, removed and appended by orderId, in place on the stored list. The orderList comment keeps its warning about null and adds that the helpers treat null as empty, except appendNewOrders. The OrderListBean comment notes that orders are identified by orderId. The orderId field gets a comment stating the matching rule.

A test should pin down several things. removeOrder removes every duplicate and reports the count. A list obtained from getOrderList before the call reflects the removal. Null ids never match in findOrder, removeOrder or removeOrdersOf. getOrderIds skips null entries and null ids and keeps order. appendNewOrders creates a list only when given a non-null argument, drops duplicates both against the existing list and within the incoming one, keeps null-id beans, and returns 0 when handed its own list. Every helper other than appendNewOrders returns 0, null, false or an empty list, and leaves the list null, when no list was ever set.

@@ -2,10 +2,14 @@
  * Plain data holder for an order list reply: a return message and code, plus a list of orders,
  * each carrying its own list of detail items. Lists are stored and returned as the same
  * references, so a caller that edits a returned list edits this object. Fields left unset stay
- * null.
+ * null. Orders can be found, removed and appended by their orderId; those helpers work on the
+ * stored list in place, so they also change any list a caller obtained earlier from
+ * getOrderList.
  */
 package com.norlelix.worker.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GrabOrdeInfos {
@@ -17,7 +21,9 @@
     private String return_code;
 
     /**
-     * Null until setOrderList is called, so callers that iterate it need a null check.
+     * Null until setOrderList is called, so callers that iterate it need a null check. The
+     * order helpers below treat a null list as empty and leave it null; only appendNewOrders
+     * creates a list when none is set.
      */
     private List<OrderListBean> orderList;
 
@@ -46,8 +52,117 @@
     }
 
     /**
+     * Returns the first order whose orderId equals the given id, or null when there is none,
+     * when the id is null, or when no list has been set.
+     */
+    public OrderListBean findOrder(String orderId) {
+        if (orderId == null || orderList == null) {
+            return null;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.hasOrderId(orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an order with the given id is in the list.
+     */
+    public boolean containsOrder(String orderId) {
+        return findOrder(orderId) != null;
+    }
+
+    /**
+     * Removes every order whose orderId equals the given id from the stored list, in place, so a
+     * caller holding the list from getOrderList sees the removal. The list must support removal.
+     * Returns how many orders were removed.
+     */
+    public int removeOrder(String orderId) {
+        if (orderId == null || orderList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<OrderListBean> iterator = orderList.iterator();
+        while (iterator.hasNext()) {
+            OrderListBean order = iterator.next();
+            if (order != null && order.hasOrderId(orderId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes, in place, every order whose orderId also appears in the other reply's list.
+     * Orders with a null id are never removed. Returns how many orders were removed.
+     */
+    public int removeOrdersOf(GrabOrdeInfos other) {
+        if (other == null || other.orderList == null || orderList == null) {
+            return 0;
+        }
+        List<String> ids = other.getOrderIds();
+        int removed = 0;
+        Iterator<OrderListBean> iterator = orderList.iterator();
+        while (iterator.hasNext()) {
+            OrderListBean order = iterator.next();
+            if (order != null && ids.contains(order.getOrderId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the non-null order ids, in list order. Empty when no list is set.
+     */
+    public List<String> getOrderIds() {
+        List<String> ids = new ArrayList<>();
+        if (orderList == null) {
+            return ids;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.getOrderId() != null) {
+                ids.add(order.getOrderId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends, in place, each order from the given list whose id is not already present,
+     * including ids repeated within the given list. Null entries are skipped; an order with a
+     * null id cannot be matched and is always appended. Creates the stored list when none is
+     * set. Returns how many orders were appended.
+     */
+    public int appendNewOrders(List<OrderListBean> more) {
+        if (more == null || more == orderList) {
+            return 0;
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        int added = 0;
+        for (OrderListBean order : more) {
+            if (order == null) {
+                continue;
+            }
+            String id = order.getOrderId();
+            if (id == null || !containsOrder(id)) {
+                orderList.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Static nested, so an order can be created without an enclosing GrabOrdeInfos, unlike the
-     * inner classes in JmGetAppInfo and JmGetStreetInfo.
+     * inner classes in JmGetAppInfo and JmGetStreetInfo. Orders are identified by orderId in
+     * the reply's lookup, removal and append helpers.
      */
     public static class OrderListBean {
         private String address;
@@ -60,6 +175,10 @@
          */
         private Object brandName;
         private String fileNo;
+        /**
+         * Identity of the order, compared as exact text. A null id never matches any other id,
+         * not even another null.
+         */
         private String orderId;
         private String servName;
         /**
@@ -142,6 +261,13 @@
 
         public void setOrderId(String orderId) {
             this.orderId = orderId;
+        }
+
+        /**
+         * True when this order's id equals the given one. A null id on either side never matches.
+         */
+        public boolean hasOrderId(String orderId) {
+            return this.orderId != null && this.orderId.equals(orderId);
         }
 
         public List<OrderDetailListBean> getOrderDetailList() {
